Today the loading dialog's cancel behaviour is fixed. Every request's dialog can be dismissed with the back key, which cancels the task, except a URL containing the registration URL, which is always locked. Callers have no say. Some requests should not be abandoned halfway, and others might reasonably be cancellable. This should be the caller's choice.

Callers should be able to state, when they create the task, whether its dialog may be cancelled. Existing callers that say nothing must keep exactly today's behaviour, including the registration rule.

When `showDialog` is set, `onPreExecute` builds a `LoadingDialog` and then picks its cancel behaviour from one test: `url.contains(ServerUrls.getUmcRegisterV2Url())`. If the test is true, the dialog is made non-cancelable and is not closed by touching outside. Otherwise the dialog is cancelable and gets a `DialogCancelListener`. That listener calls `task.cancel(true)`, so `onPostExecute` is not called and the callback never hears a result. The registration URL is the only request protected this way, and the list is hard-coded in this class.

The gap is that the policy belongs to the request, not to this task. A caller that needs a request to finish has no way to say so, short of adding another URL check here. The current code suggests that route, but each new case would grow the `contains` chain and tie this generic task to specific server URLs. A caller also cannot do the opposite and allow cancelling where the URL rule forbids it.

I want the caller to be able to state cancelability at construction, with a default that reproduces today exactly. The three call sites in `SupportRequester` use the seven-argument constructor. They must compile unchanged and behave as they do now. So I keep that constructor as is and add an eight-argument overload that ends in a primitive `boolean cancelable`. The overload delegates to the existing constructor and then records the choice.

To keep "the caller did not say" apart from "the caller said false", I store the choice in a boxed `Boolean` field. Null means no choice was made. The old constructor never touches the field, so it stays null. The new constructor stores `Boolean.valueOf(cancelable)`. A small private method, `isDialogCancelable()`, turns this into a decision. It returns the stored value when there is one. Otherwise it falls back to `!url.contains(ServerUrls.getUmcRegisterV2Url())`.

I considered computing the default in the old constructor so the field could be a plain boolean. Today the URL test runs only inside `onPreExecute`, and only when a dialog is shown. Moving it into the constructor would evaluate `url.contains` for every task. A null URL with `showDialog` false currently reaches `http.post` inside the try block and comes back as `SupportRequestCode.error`. It would instead throw a NullPointerException while the task is being built. Keeping the fallback lazy, at the same point where it runs now, avoids changing that.

`onPreExecute` then branches on `isDialogCancelable()` instead of the raw URL test. The two branches keep their current bodies. The non-cancelable branch calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. The cancelable branch calls `setCancelable(true)` and attaches the `DialogCancelListener`. An explicit `false` therefore behaves exactly like the registration case does now. The dialog cannot stop the callback, because no listener can cancel the task. An explicit `true` behaves like every other URL does now. The comment above that branch describes only the registration rule, so it has to describe the caller's choice with the registration rule as the fallback. The header comment, which calls the registration URL "the exception", needs the same correction.

Two examples. Take a task built with the old constructor, `showDialog` true and a URL that contains the registration URL. Today the dialog is non-cancelable. With the new code the field is null, the fallback sees the URL and returns false, so the dialog is still non-cancelable. Now take the new constructor with `showDialog` true, `cancelable` false and an ordinary URL. Today no such call exists, and that URL would get a cancelable dialog with a cancel listener. With the new code the dialog ignores the back key and outside touches, no listener is attached, and `uiCallBack` runs with the result and `callbackCode` after the post.

For edge cases: when `showDialog` is false, no dialog is built, so the flag has no effect. That is the right outcome, and the javadoc says so. If the caller passes true for a registration URL, the explicit choice wins. That is the point of the option, and the fallback never runs in that case. Nothing else in the task reads the flag. `doInBackground` and `onPostExecute` are unaffected, apart from the obvious result that a non-cancelable dialog can no longer stop `onPostExecute` from running. `DialogCancelListener` keeps its package-private constructor and its use here is the same.

A test should cover both constructors. With the old constructor, a registration URL must give a non-cancelable dialog and any other URL a cancelable one with a cancel listener, as today. With the new constructor, false must give a non-cancelable dialog for an ordinary URL, and true must give a cancelable one even for the registration URL. A run with `showDialog` false should still deliver the callback whatever the flag says. One more case is worth pinning: with the old constructor, a null URL and no dialog still yields `SupportRequestCode.error` rather than an exception at construction.

@@ -2,8 +2,9 @@
  * Posts parameters with the server time, device id and city code, and can show a loading dialog
  * while it runs. onPreExecute creates the dialog when showDialog is set, doInBackground does the
  * post, and onPostExecute dismisses the dialog and then calls back with callbackCode. The dialog
- * can be cancelled, which cancels the task through DialogCancelListener. The exception is a URL
- * containing the registration URL, which cannot be cancelled from the dialog. The context and
+ * can be cancelled, which cancels the task through DialogCancelListener. A caller can say whether
+ * the dialog may be cancelled; when it does not, a URL containing the registration URL cannot be
+ * cancelled from the dialog and any other URL can. The context and
  * callback are held weakly, so the caller must keep the callback referenced.
  */
 package com.selsator.pangker.server;
@@ -40,6 +41,11 @@
 	private boolean showDialog;
 	private String dialogMessage;
 	private int callbackCode;
+	/**
+	 * Whether the user may cancel the dialog. Null means the caller did not say, and the
+	 * registration URL rule decides.
+	 */
+	private Boolean cancelable;
 	protected HttpPoster http = new HttpPoster();
 
 	private PangkerApplication app;
@@ -66,6 +72,27 @@
 		this.showDialog = showDialog;
 		this.dialogMessage = dialogMessage;
 		this.callbackCode = callbackCode;
+	}
+
+	/**
+	 * Same as the constructor above, but the caller decides whether the loading dialog can be
+	 * cancelled by the back key, which also cancels the task. A dialog that cannot be cancelled is
+	 * not closed by touching outside either. Has no effect when showDialog is false.
+	 * 
+	 * @param context
+	 * @param callback
+	 * @param url
+	 * @param params
+	 * @param showDialog
+	 * @param dialogMessage
+	 * @param callbackCode
+	 * @param cancelable
+	 */
+	public DialogSupportTask(Context context, SupportCallback callback,
+			String url, List<Parameter> params, boolean showDialog,
+			String dialogMessage, int callbackCode, boolean cancelable) {
+		this(context, callback, url, params, showDialog, dialogMessage, callbackCode);
+		this.cancelable = Boolean.valueOf(cancelable);
 	}
 
 	@Override
@@ -128,9 +155,9 @@
 			if (!CommonUtil.isBlank(dialogMessage)) {
 				dialog.setMessage(dialogMessage);
 			}
-			// A registration request cannot be dismissed by the back key or by touching outside,
-			// so the user cannot cancel it.
-			if (url.contains(ServerUrls.getUmcRegisterV2Url())) {
+			// A dialog that is not cancelable cannot be dismissed by the back key or by touching
+			// outside, so the user cannot cancel the request.
+			if (!isDialogCancelable()) {
 				dialog.setCancelable(false);
 				dialog.setCanceledOnTouchOutside(false);
 			} else {
@@ -143,6 +170,17 @@
 		}
 	}
 
+	/**
+	 * The caller's choice when one was given; otherwise only a URL containing the registration URL
+	 * gets a dialog that cannot be cancelled.
+	 */
+	private boolean isDialogCancelable() {
+		if (cancelable != null) {
+			return cancelable.booleanValue();
+		}
+		return !url.contains(ServerUrls.getUmcRegisterV2Url());
+	}
+
 	@Override
 	protected final void onProgressUpdate(Object... values) {
 		super.onProgressUpdate(values);
